ListWithControls cannot be subclassed from another package. Its own option-toggle images are looked up relative to the subclass's package, so they are not found and construction fails. The control should always find its built-in images, wherever the subclass lives.

The constructor loads the released and pressed option-toggle icons with getClass().getResource("images/combolist-optunsel.gif") and the matching call for "combolist-optsel.gif". Class.getResource resolves a relative name against the package of the class it is called on. getClass() is the runtime class, so for a subclass it is the subclass's package and not this class's package. A comment next to those lines admits this: a subclass in another package has to carry its own copies of the images. The existing subclasses, UFEditableList and UFSearchableList, sit in the same package, which is probably why nothing has broken yet.

Take a subclass com.acme.MyList as an example. Today the lookup is for com/acme/images/combolist-optunsel.gif, getResource returns null, and new ImageIcon(null URL) throws NullPointerException from inside the ListWithControls constructor. After the fix the lookup is always for com/syrerio/uif/controls/images/combolist-optunsel.gif, and the icons load. For UFEditableList and UFSearchableList both approaches resolve to the same location, so nothing changes for them.

These images belong to ListWithControls, so they should be resolved against ListWithControls.class. I put the lookup in a small private static helper so that both icons go through the same resolution rule and the reason for it is written down once. I considered letting subclasses override the image location, but that still makes every subclass responsible for resources it never asked for. UFSearchableList keeps calling getClass().getResource for its own select-all and deselect-all images. That is correct for those images, because they belong to the subclass, so I leave it alone.

The identity comparison that PopupMouseAdapter makes still holds. optReleasedIcon_ and optPressedIcon_ are assigned once each, and optToggle_ is given the same optReleasedIcon_ instance. The old comment about subclasses needing their own images becomes false, so I replace it. A test should construct an anonymous or helper subclass declared in a different package and check that the toggle's icon is non-null and is the released icon.

@@ -74,12 +74,10 @@
 	listPanel.setLayout(new BorderLayout());
 	listPanel.add(listScrollPane, BorderLayout.CENTER);
 
-	// Resolved relative to getClass(), so a subclass in another package needs these images in its
-	// own package.
-	optReleasedIcon_ = new ImageIcon(
-	    getClass().getResource("images/combolist-optunsel.gif"));
-	optPressedIcon_ = new ImageIcon(
-	    getClass().getResource("images/combolist-optsel.gif"));
+	// Resolved relative to ListWithControls itself, so subclasses in other packages still find
+	// these images next to this class.
+	optReleasedIcon_ = loadIcon("images/combolist-optunsel.gif");
+	optPressedIcon_ = loadIcon("images/combolist-optsel.gif");
 	// Starts released. PopupMouseAdapter swaps icons by comparing these exact instances.
 	optToggle_.setIcon(optReleasedIcon_);
 
@@ -243,6 +241,16 @@
 	return optToggle_;
     }
 
+    /**
+     * Loads one of this control's own images. The name is resolved against ListWithControls
+     * rather than getClass(), because Class.getResource resolves a relative name against the
+     * package of the class it is called on, and a subclass may live in a different package.
+     */
+    private static ImageIcon loadIcon(String name)
+    {
+	return new ImageIcon(ListWithControls.class.getResource(name));
+    }
+
     // handle the popup menu for the optToggle component
     private MouseAdapter mouseListener_ = new PopupMouseAdapter(this);
 }
